A filled fullscreen ad never goes stale on its own. However long it waits, it counts as ready while the controller is loaded and, where that check is on, the adapter agrees. Apps that preload early can therefore show an ad its network may no longer honour. We want an optional maximum age, given when the ad is created. Once past it, the ad must report not ready, showing it must fail as no longer available, and the owner should be told once if the ad is still waiting, so a replacement can be prepared. Without a limit, nothing changes.

The readiness answer in isReadyToShow rests on two things today. The state machine has to be in AdState.Loaded and, when XMediatorToggles.fullscreenCheckAdapterIsReady is on, the adapter has to report ready as well. Neither of them looks at how long ago the ad was filled. With the toggle off, an ad filled this morning and an ad filled a second ago give the same answer.

The show path has the same gap. Its only filter is loadedAd?.takeIf { isAdapterReady(it) }, so the decision is left entirely to the adapter. Some adapters probably track expiry themselves, but nothing here obliges them to, and a mediation layer should be able to impose its own limit on top.

The measurement I need already exists. When a fill arrives, the session gets loadTime = adNotifierProvider.clock.now(). The age of the ad is therefore the same clock's current value minus adSession.loadTime. I prefer this to a second timestamp field, because two values for the same moment could drift apart. The perceived-load stopwatch is the wrong source, because its start marks the beginning of the load rather than the fill.

The limit becomes a nullable constructor parameter, maxAdAgeMillis, which defaults to null, and createFullscreenAd gets the same trailing parameter with the same default. Interstitial and Rewarded go on calling load, show, destroy and isReadyToShow with the signatures they use now, and creation calls without the new argument still compile. Exposing the setting in the public builders is a separate step. A toggle in XMediatorToggles would be the other obvious place, but a single global value does not suit placements with different networks behind them, and that object would have to change too.

All the arithmetic goes into one helper, remainingLifetimeMillis. It returns null when there is no limit or no session to measure from, and otherwise the limit minus the age. isExpired is then true when the remainder is zero or less. Keeping this in one place means that readiness, show and the notification cannot disagree about the boundary.

Take a limit of 3600000 ms and a loadTime of 1000, with the machine in Loaded and the adapter content. At clock value 3600999 the age is 3599999, the remainder is 1, and isReadyToShow returns true both now and afterwards. At 3601000 the remainder is 0. The present lines still return true there, while the new ones return false. With maxAdAgeMillis left null, the helper returns null at both instants, isExpired is false, and the answer is what it is today.

In isReadyToShow the age check comes after the adapter check and outside the toggle's if. The toggle is about asking the adapter, whereas the age limit is an explicit request from whoever created the ad, so it has to hold either way. The check also comes before the showStats block, which branches on isReady. An expired ad therefore takes the not-ready side of that block, which is the honest way to count it.

For show, I add !isExpired() to the existing takeIf condition. An expired ad then falls into the branch that sends AdAction.FailedToShow, exactly as an ad with an unready adapter does. That branch should already report NoLongerAvailable and release the ad, and this error describes an expired ad well. A dedicated expiry error would mean a new public ShowError case, and app code with exhaustive when expressions would probably stop compiling. In the example above, a show at 3601000 reaches the adapter today if the adapter says it is ready; with the limit in place it ends in that failure branch instead.

A readiness check alone would force the owner to poll, so I also add an expirationListener, which is called when the ad passes its limit while still waiting. It is a plain nullable function beside the other callbacks. Adding a method to LoadListener or ShowListener would reach into interfaces that apps implement, which is too much for an optional setting. The ad is not released at that moment. A late show still gets a proper failure through the show listener, and the owner decides when to call destroy.

The timer is a coroutine in the controller's scope, which should run on the main dispatcher and be cancelled when the ad is released. It starts right after the session receives its loadTime, because the remaining time cannot be computed earlier. It also starts before the ad is stored, and probably well before the public loaded callback. That order matters: an app may call show from inside that callback, and the Show block has to find a timer to cancel. Starting it last could leave a timer running for an ad that is already on screen.

The coroutine does not trust a single delay. After each wait it computes the remainder again from the clock and waits once more if any time is left. If the delay ends when the clock reads 3600990, the remainder is 10, so it waits another 10 ms rather than announcing an ad that isReadyToShow would still call ready. In the opposite case, a sleeping device can make the delay end late, so the notification may come late too. The readiness and show checks read the clock directly and do not depend on the timer.

Before calling the listener, the coroutine checks that the machine is still in AdState.Loaded. The Show block cancels the timer, so this is mostly a second safeguard, but it ensures that an ad which has left that state is never announced as expired. Starting a timer first cancels any earlier one, so a later fill on the same controller, if the state machine permits it, cannot leave two timers running.

A zero or negative limit makes the ad expired as soon as it is filled. I do not throw for it; the parameter comment says the value is expected to be positive. The age also inherits the behaviour of the clock behind adNotifierProvider. If that turns out to be wall-clock time, a user who sets the clock back prolongs the ad's life, so the choice of clock still has to be checked.

Tests should pin the boundary with a fake clock: ready with 1 ms left, not ready at exactly the limit, with the adapter toggle both on and off. A show past the limit should produce one failure and never reach the adapter. The listener should fire once for a waiting ad, and not at all after a show, after a destroy or without a limit. Such tests have to advance the fake clock together with the coroutine scheduler, because the timer loop keeps waiting for as long as the clock stands still.

@@ -37,8 +37,10 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.domain.ViewerEvent
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 import java.util.UUID
@@ -58,6 +60,9 @@
     private val notifierService: AdNotifierService,
     private val adRepositoryService: AdRepositoryService,
     private val loadPerceivedStopWatch: LoadStopWatch,
+    // Longest time, counted from the fill, that an ad may wait for its show. Expected to be
+    // positive; null means that ads never expire here.
+    private val maxAdAgeMillis: Long? = null,
 ) {
 
     /**
@@ -241,6 +246,17 @@
     internal var showListener: ShowListener? = null
     internal var rewardListener: RewardListener? = null
     /**
+     * Called on the controller scope when a filled ad reaches maxAdAgeMillis while it still waits
+     * for its show. The ad is not released by this, so the owner decides when to destroy it. Never
+     * called without a maximum age.
+     */
+    internal var expirationListener: (() -> Unit)? = null
+    /**
+     * Pending expiration timer of the current fill. Show cancels it, and so does the end of the
+     * controller scope.
+     */
+    private var expirationJob: Job? = null
+    /**
      * Set only in the Fill block and cleared by releaseAd; isReadyToShow and show treat null as
      * not ready.
      */
@@ -319,8 +335,56 @@
     }
 
     /**
-     * Ready means the machine is in Loaded and, when the adapter check toggle is on, the adapter
-     * also reports ready.
+     * Milliseconds left until the filled ad reaches maxAdAgeMillis; zero or less once it has. The
+     * result is null when there is no maximum age, or no fill to measure from.
+     */
+    private fun remainingLifetimeMillis(): Long? {
+        val maxAge = maxAdAgeMillis ?: return null
+        val loadTime = adSession?.loadTime ?: return null
+        // loadTime was taken from this same clock at fill time.
+        return maxAge - (adNotifierProvider.clock.now() - loadTime)
+    }
+
+    /**
+     * An ad expires at exactly its maximum age. For example, with a maximum of 1000 and a fill at
+     * 500, it is still valid at 1499 and expired at 1500.
+     */
+    private fun isExpired(): Boolean {
+        val remaining = remainingLifetimeMillis() ?: return false
+        return remaining <= 0
+    }
+
+    /**
+     * Replaces any earlier timer with one for the current fill. Does nothing more when there is no
+     * maximum age.
+     */
+    private fun startExpirationTimer(loadResult: InternalLoadResult) {
+        expirationJob?.cancel()
+        expirationJob = null
+        if (maxAdAgeMillis == null) {
+            return
+        }
+        expirationJob = scope.launch {
+            var remaining = remainingLifetimeMillis() ?: return@launch
+            // The clock decides, not the delay: if time is left after waiting, wait again, so the
+            // listener is never called while isReadyToShow would still accept the ad's age.
+            while (remaining > 0) {
+                delay(remaining)
+                remaining = remainingLifetimeMillis() ?: return@launch
+            }
+            // Only an ad that still waits for its show is reported as expired.
+            if (stateMachine.currentState is AdState.Loaded) {
+                logDebug {
+                    "(lid:${loadResult.lifecycleId}) ${adType.longName} expired after $maxAdAgeMillis ms"
+                }
+                expirationListener?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Ready means the machine is in Loaded, the adapter also reports ready when the adapter check
+     * toggle is on, and the ad has not reached its maximum age, if it has one.
      */
     fun isReadyToShow(): Boolean {
         // 1. Check if ad state is Loaded
@@ -330,6 +394,10 @@
             // With no loaded ad, or an adapter that is not Showable, the result is false.
             val adapterReady = loadedAd?.let { ad -> isAdapterReady(ad) } ?: false
             isReady = isReady && adapterReady
+        }
+        // 3. Check if the ad is still within its maximum age, whether or not the toggle is on
+        if (isReady && isExpired()) {
+            isReady = false
         }
         showStats?.let { stats ->
             if (isReady) {
@@ -430,6 +498,9 @@
                                     // timeToLoad above comes from the stopwatch started in load.
                                     loadTime = adNotifierProvider.clock.now()
                                 }
+                                // Needs the loadTime set above. It starts before onLoaded, because
+                                // a show called from there has to find the timer to cancel it.
+                                startExpirationTimer(loadedAdapter)
                                 this@FullscreenAdController.loadedAd = loadedAd
                                 loadedAd.showListener = AdShowCallbacks(loadedAd.waterfallLoaded)
                                 if (adType == AdType.REWARDED) {
@@ -510,9 +581,14 @@
                 adTypeLogger.log(Level.INFO, ScreenshotDetectorEnabledMessage)
                 screenshotDetector = ScreenshotDetector(activity = activity, visibilityManager = AppVisibilityState())
             }
-            // If the adapter is no longer ready, a second FailedToShow is sent from inside the
-            // Show block, the ad is released, and return@send ends the block without showing.
-            val ad = loadedAd?.takeIf { isAdapterReady(it) } ?: run {
+            // From here on the ad no longer waits for a show, so its expiration is not reported.
+            expirationJob?.cancel()
+            expirationJob = null
+            // If the ad has reached its maximum age or the adapter is no longer ready, a second
+            // action, FailedToShow, is sent from inside the Show block. The listener then gets
+            // NoLongerAvailable, the ad is released, and return@send ends the block without
+            // showing.
+            val ad = loadedAd?.takeIf { !isExpired() && isAdapterReady(it) } ?: run {
                 stateMachine.send(
                     event = AdAction.FailedToShow,
                     recoverableFailure = {
@@ -617,7 +693,8 @@
 /**
  * Creates the controller behind one Interstitial or Rewarded instance: its notifier, its resolver
  * (ad repository first, then the ad buffer) and its stopwatch. A test instance notifies every
- * event (the notifier's debug mode).
+ * event (the notifier's debug mode). With maxAdAgeMillis set, a filled ad that waits that long for
+ * its show is no longer ready and cannot be shown; by default ads have no maximum age.
  */
 internal fun AppContainer.createFullscreenAd(
     adType: AdType,
@@ -625,6 +702,7 @@
     placementId: String,
     test: Boolean,
     verbose: Boolean,
+    maxAdAgeMillis: Long? = null,
 ): FullscreenAdController {
     // A fresh id per instance, shared by the notifier, the resolver and the controller.
     val uuid = UUID.randomUUID().toString()
@@ -650,5 +728,6 @@
         notifierService = notifier,
         adRepositoryService = adRepositoryService,
         loadPerceivedStopWatch = LoadStopWatch(timeProvider),
+        maxAdAgeMillis = maxAdAgeMillis,
     )
 }
